The member shop status shop list shows a header for every area it is given, even when that area has no shops. The user then sees an area name with nothing under it, directly followed by the next area's header or the end of the list, which looks like shops that failed to load.

Only areas that have at least one shop should appear. The order of areas and shops must stay as it is. If no area has any shops, the list should simply be empty. Launching screens should not have to change what they pass.

The rows come from a single loop in onCreate. For each AreaShopList, it builds a list made of one ShopListItem.Header followed by the area's shops mapped to ShopListItem.Item, and adds the whole of it to itemList. The header is a fixed first element of that list, so it is added whatever shops contains. When shops is empty, the spread contributes nothing and the header is added alone.

That outcome is even written down as expected: the comment under the loop says that area A with two shops and area B with none give four rows, namely header A, item, item, header B. So an empty area is an input the code already anticipates, and the last row is the fault. A header exists to introduce the shops below it, and header B introduces none. A user cannot tell whether the area really has no shops or whether something went wrong.

The rule I want is that a header is added only together with at least one item. With the same input, A with two shops and B with none, the result becomes three rows: header A, item, item. An empty area in the middle shows the problem more clearly. With A holding two shops, B none and C one, the present loop gives six rows, where header B sits directly above header C. The new logic gives five: header A, item, item, header C, item.

The launching side could filter the list instead, and MemberShopStatusDetailActivity does open this screen. I prefer to do it here, because how areas turn into rows is decided in this activity, and any other launcher would otherwise have to repeat the same filter. It also leaves the "SHOP_LIST" extra as it is: a launcher may still include areas without shops. I will say so next to the comment that describes what the launcher must supply, so that nobody takes the filtering as a new demand on the caller.

Hiding lone headers in the adapter would be another option, but it is a worse one. The adapter receives a flat sequence, so it would have to look at neighbouring rows to discover that a header has no items, and its row count would no longer match the items it was given. At the point where the rows are built, the area and its shops are still together, and the check is a plain test for emptiness.

I map the shops first and test the mapped list, then add the header and the items. Since map yields exactly one item per shop, an empty result means an area without shops. This also removes the detour through a typed array and the spread operator, which was only there to put the header and the items into one listOf call. The incoming list is only read, so the data held by the intent is not altered.

The construction moves out of onCreate into an internal function on the companion object, which is empty today. The function needs nothing from the activity instance, and there a test can call it without launching a screen. I keep the result a MutableList of ShopListItem, because that is the type assigned to the adapter's items today and I do not want to depend on whether that property would accept a read-only list. Opening a shop is unaffected, because the tap callback takes the id from the shopItem it receives and not from a row position.

If every area is empty, the function returns no rows and the list area below the toolbar is blank. Today the same input gives a column of bare headers. A message for that case would be a reasonable addition, but it needs a new text and probably a layout change, so I leave it out. An empty incoming list already produces zero rows and continues to do so. Two entries with the same area name also stay separate as long as each has shops, since merging them is a different question.

A test should pin down the A, B, C case with its five rows in order, because it covers both the skipped header and the preserved sequence. It should also check an empty area in first and in last position, a list in which all areas are empty, and an empty list, where the last two both give no rows. The file's opening description and the old four-row example have to change as well, since the example would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops grouped by area, built from the list passed in the launching intent, and
  * opens a shop's detail screen when a row is tapped. onCreate inflates the layout through data
- * binding, reads the "SHOP_LIST" extra, flattens it into header and item rows for the adapter,
+ * binding, reads the "SHOP_LIST" extra, flattens it into header and item rows for the adapter
+ * (areas that have no shops are left out),
  * then sets up a toolbar whose back action finishes the activity.
  */
 package jp.co.vellera.membershopstatus
@@ -32,7 +33,8 @@
         binding.lifecycleOwner = this
 
         // The launcher must put a serializable list of AreaShopList under "SHOP_LIST", because the
-        // result is cast straight to a non-null List.
+        // result is cast straight to a non-null List. Areas without shops may be included; they are
+        // left out when the rows are built.
         val areaShopLists = intent.getSerializableExtra("SHOP_LIST") as List<ShopStatusApi.AreaShopList>
 
         val recyclerView = binding.c
@@ -43,19 +45,7 @@
             intent.putExtra("shopId", shopItem.id.toLong())
             startActivity(intent)
         })
-        val itemList = mutableListOf<ShopListItem>()
-        // One header row per area, followed by a row for each of its shops
-        areaShopLists.forEach { areaShopList ->
-            itemList.addAll(
-                listOf(
-                    ShopListItem.Header(areaShopList.area),
-                    *areaShopList.shops.map { shop -> ShopListItem.Item(shop) }.toTypedArray()
-                )
-            )
-        }
-        // For example, area A with two shops and area B with none give four rows: header A, item,
-        // item, header B.
-        shopListAdapter.items = itemList
+        shopListAdapter.items = buildItemList(areaShopLists)
         recyclerView.adapter = shopListAdapter
 
         setupToolbar()
@@ -70,5 +60,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Flattens the areas into list rows: one header row per area that has shops, followed by
+         * a row for each of its shops. The order of areas and shops is kept.
+         *
+         * For example, area A with two shops, area B with none and area C with one give five
+         * rows: header A, item, item, header C, item.
+         */
+        internal fun buildItemList(
+            areaShopLists: List<ShopStatusApi.AreaShopList>
+        ): MutableList<ShopListItem> {
+            val itemList = mutableListOf<ShopListItem>()
+            areaShopLists.forEach { areaShopList ->
+                val shopItems = areaShopList.shops.map { shop -> ShopListItem.Item(shop) }
+                // A header is only useful when there are shops to show under it
+                if (shopItems.isNotEmpty()) {
+                    itemList.add(ShopListItem.Header(areaShopList.area))
+                    itemList.addAll(shopItems)
+                }
+            }
+            return itemList
+        }
+    }
 }
